The catalog's constructor accepts a ratio and then ignores it. The asset frame border is always built with a fixed size of 8 for each of its four sizes, however the editor is scaled. On screens where the home editor works at a ratio other than 1, the frame pieces are drawn out of proportion with the rest of the UI.

The frame entry's sizes should follow the ratio the catalog is created with. At ratio 1 the result must stay exactly as it is today. A bad or tiny ratio must never produce an unusable frame.

Today the constructor takes two arguments, a Context and a float ratio, but it only stores the context. The ratio is dropped on the floor. Later, in getItemLists, the border_frame entry is the only border that gets asset paths and sizes. Its four size-bearing setters, setIntensity, setRadius, setLevel and setAngle, each receive the literal 8. The comment above that block calls these values sizes, so the frame is configured with a constant that has nothing to do with how the editor is scaled.

The program creates this catalog in two ways. The home activity passes its own computed ratio. BorderSelector passes 1f. So the parameter is clearly meant to carry something, and one caller deliberately asks for the neutral scale. The fact that the value vanishes is the defect. Every frame built from the home activity gets pieces sized for ratio 1 no matter what ratio it asked for.

I want the frame's sizes to be derived from the ratio. The simplest faithful reading of the existing code is to scale the 8 that is already there. I will keep that 8 as the base size at ratio 1, under a named constant next to the FRAME asset prefix, because it belongs to the same asset description. The constructor computes the scaled size once and keeps it in a final field. The four setters then read that field instead of repeating the literal.

I compute the size once in the constructor rather than inside the loop in getItemLists. The ratio is fixed for the life of the object, and the field makes it obvious that all four frame sizes share one value. Scaling only inside the frame branch would also work. But it would either recompute on every getItemLists call or need a local variable that hides where the number comes from. A final int field is the least surprising choice and matches how context is already held.

Rounding needs a decision. FRAME_PIECE_SIZE times ratio is a float, and the setters take an int, so I round to the nearest whole size with Math.round. Truncating would bias every frame toward being thinner, which is worse for ratios slightly below a whole multiple. Rounding keeps ratio 1 mapping to exactly 8, the property that protects BorderSelector and any other caller that passes 1f.

Tiny ratios are an edge case. At ratio 0.1f, 8 times 0.1 is 0.8, which rounds to 1. At ratio 0.05f, 8 times 0.05 is 0.4, which rounds to 0, and a frame whose pieces have size 0 would simply disappear. I clamp the result to a minimum of 1 so the frame always stays at least one unit wide. I put that floor in a second named constant beside the base size so the two limits read together.

Invalid ratios matter too. A ratio of 0, a negative ratio, NaN or infinity does not describe a real scale. I do not want the constructor to start throwing, because today any float is accepted and the home activity's value reaches it unchecked. Throwing would turn a cosmetic problem into a crash. Instead the helper treats any ratio that is not a positive finite number as 1, which reproduces today's unscaled size of 8. Float.isNaN and Float.isInfinite cover the non-finite cases and a plain comparison covers the rest. Very large finite ratios are harmless, since Math.round on a float saturates at Integer.MAX_VALUE instead of wrapping.

Some worked values show the effect. With ratio 1f, the four frame setters get 8 today and 8 afterwards, so BorderSelector sees no difference. With ratio 2f, they get 8 today and 16 afterwards. With ratio 0.5f, 8 becomes 4. With ratio 0.05f, today's 8 becomes 1 after the floor. With ratio 0f or NaN, the value stays 8 because the ratio falls back to 1.

Nothing else about the lists changes. Tool entries from getItems never used the ratio and still do not. Shadow, feather and overlay still carry only their title and tag. The frame's asset paths under FRAME are untouched. Element 0 is still the tool list and element 1 the border list, so the get(1) calls keep working. The only caller-visible difference is the frame entry's four sizes when the ratio is not 1.

Several comments have to follow the code so they do not become false. The file header and the class Javadoc should say that the frame sizes follow the constructor's ratio. The getItemLists Javadoc should mention it, since that is where the frame entry is produced. The inline comment in the loop should say the frame's sizes are scaled. The constructor gets a short Javadoc explaining what ratio does and how out-of-range values are treated. The helper documents the rounding and the floor.

A test should pin down several things. Ratio 1 must yield exactly 8 on the frame entry's four sizes. Ratio 2 must yield 16 and ratio 0.5 must yield 4. A very small positive ratio such as 0.05 must yield 1 rather than 0. Zero, negative, NaN and infinite ratios must all yield 8. The non-frame borders must still carry no sizes, so the test should check that only the frame is affected. Those checks would probably go through the AssetBitmapSource getters for these values, if it exposes them, which still has to be checked.

@@ -3,7 +3,8 @@
  * per tool, titled from TOOLS, each holding one ImageProcessor with the icon and label.
  * getItemLists collects each tool's selected item into one list and builds a second list of
  * AssetBitmapSource border entries. Entries at the same index in the paired arrays describe one
- * item, so the arrays must be changed together.
+ * item, so the arrays must be changed together. The frame border's piece sizes are scaled by the
+ * ratio given to the constructor.
  */
 package blur.background.photo.ImagePic.Utils.SingBase;
 
@@ -20,7 +21,8 @@
 /**
  * The background-blur editor's tools and their item lists: the tool bar entries "blur", "tile",
  * "border", "mosaic" and "background" (each titled by its tool, with an icon and a label), and the
- * border choices shadow, feather, overlay and the asset frame.
+ * border choices shadow, feather, overlay and the asset frame. The frame's piece sizes follow the
+ * ratio passed to the constructor.
  */
 public class EffectCatalog {
     /**
@@ -41,11 +43,36 @@
      * Asset folder prefix: each frame piece is a file inside it, for example FRAME + "l-t.png".
      */
     private static final String FRAME = "border/border1/";
+    /**
+     * Piece size of the asset frame at ratio 1. The frame entry gets this value scaled by the
+     * constructor's ratio, rounded and never below MIN_FRAME_PIECE_SIZE.
+     */
+    private static final int FRAME_PIECE_SIZE = 8;
+    private static final int MIN_FRAME_PIECE_SIZE = 1;
 
     private final Context context;
+    /** FRAME_PIECE_SIZE scaled by the ratio given to the constructor. */
+    private final int framePieceSize;
 
+    /**
+     * @param ratio scale applied to the frame entry's piece sizes. A ratio that is not a positive
+     *              finite number is treated as 1, which keeps the unscaled size.
+     */
     public EffectCatalog(Context context, float ratio) {
         this.context = context;
+        this.framePieceSize = scalePieceSize(ratio);
+    }
+
+    /**
+     * Scales FRAME_PIECE_SIZE by ratio and rounds to the nearest whole size. A ratio of 1 gives
+     * FRAME_PIECE_SIZE itself, and a very small ratio still gives MIN_FRAME_PIECE_SIZE so that the
+     * frame never collapses to nothing.
+     */
+    private static int scalePieceSize(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            ratio = 1f;
+        }
+        return Math.max(MIN_FRAME_PIECE_SIZE, Math.round(FRAME_PIECE_SIZE * ratio));
     }
 
     public List<ImageSource> getItems(int i, boolean flag, int j) {
@@ -62,7 +89,10 @@
         return tools;
     }
 
-    /** Element 0 holds the tool bar entries, element 1 the border choices. */
+    /**
+     * Element 0 holds the tool bar entries, element 1 the border choices. The frame entry's piece
+     * sizes are scaled by the constructor's ratio.
+     */
     public List<AdjustItemList> getItemLists(int i, boolean flag) {
         AdjustItemList tools = new AdjustItemList();
         // The cast holds because getItems adds only AdjustItemList objects, each holding the
@@ -76,8 +106,9 @@
             border.setContext(context);
             border.setTitle(BORDER_LABELS[n]);
             border.setTag(BORDERS[n]);
-            // Only the frame entry gets asset paths and sizes. Shadow, feather and overlay carry
-            // just their title and tag.
+            // Only the frame entry gets asset paths and sizes, the sizes scaled by the ratio the
+            // catalog was created with. Shadow, feather and overlay carry just their title and
+            // tag.
             if (BORDERS[n].equals("border_frame")) {
                 border.setText("m_ileName01", 'm', FRAME + "icon.png");
                 border.setSourceType(636, 'n', 'n', ImageSource.SourceType.FILE);
@@ -89,10 +120,10 @@
                 border.setOverlayPath(2539, FRAME + "l-b.png");
                 border.setIconPath(1296, true, FRAME + "r-t.png");
                 border.setBackgroundPath(1452, 'i', FRAME + "r-b.png");
-                border.setIntensity("m_nerPx1", true, 8);
-                border.setRadius(552, "m_nner1", 'n', 8);
-                border.setLevel("m_erPx201", 877, 8);
-                border.setAngle(true, 8);
+                border.setIntensity("m_nerPx1", true, framePieceSize);
+                border.setRadius(552, "m_nner1", 'n', framePieceSize);
+                border.setLevel("m_erPx201", 877, framePieceSize);
+                border.setAngle(true, framePieceSize);
             }
             borders.addItem("m_addItem0", true, border);
         }
